The connector host configs can only be reached through a separate setter and getter for each channel. Code that knows its channel at run time therefore has to branch over differently named methods to store or read a config. It is also impossible to say "forget this one channel": the only reset wipes the gate config and every connector config together. Let callers store, read and reset a connector config by naming the channel as a value. The existing accessors and the full reset must keep working exactly as they do now, on the same stored values.

The store keeps three connector configs in three static fields, and each one has its own setter and getter. All three pairs do the same thing: assign a PomeloConnectorHostBean, or return it. The only thing that tells the channels apart is the method name, so the channel is never something a caller can hold in a variable or pass along. The need comes from that, not from any wrong result today.

The cost falls on the callers. TeacherPomeloManager hands the same mPomeloConnectorHostBean to setLecturePomeloHostConfig, setmTutorlPomeloHostConfig and setmTutorSoloPomeloHostConfig, so the value is identical and only the choice of method differs. That choice is probably made by branching on the kind of connection, though I would have to check it there. Any code that reads the config back for a channel it learns at run time needs the same branching again.

Reset has a related gap. clear() sets the gate config and all three connector configs to null in one go. A caller that wants to drop only the lecture config can pass null to its setter, which works but reads like storing something, and again requires knowing the right method name. I want a reset that takes the channel and leaves the gate config and the other two channels alone.

So I introduce a public enum, ConnectorChannel, with LECTURE, TUTORL and TUTOR_SOLO, and let setConnectorHostConfig, getConnectorHostConfig and an overload of clear take it. The constants follow the spelling of the existing accessors, so that a search for one still leads to the other. The alternative of switch statements over the three existing fields would keep the storage as it is, but every new operation would repeat the branching inside this class, and a forgotten case would fail silently. A map keyed by the enum would also do, yet it adds a shared mutable collection with its own threading questions.

I prefer to keep the value in a private field on each constant. An enum constant exists once per class loader, just like a static field, so the lifetime of the data does not change, and a read or write is still one plain reference access. No synchronisation is lost, because the present fields have none, and none is gained either. The outer class can reach the private field of its nested enum, while other classes have to go through the methods.

The six existing accessors keep their names, parameters and return types and simply pass their own constant. It matters that they share the storage with the new methods: if the old fields stayed beside the new ones, a config stored one way could be missing when read the other way. Suppose bean A is stored with setmTutorlPomeloHostConfig. Today getmTutorlPomeloHostConfig returns A and the lecture getter still returns null. Afterwards both answers are the same, and getConnectorHostConfig(ConnectorChannel.TUTORL) returns A too.

Now take A stored for LECTURE and B for TUTOR_SOLO, followed by a reset. clear() leaves both getters returning null, today and afterwards, because it still nulls the gate config and then walks every channel. The new clear(ConnectorChannel.LECTURE) makes only the lecture getter return null, while getmTutorSoloPomeloHostConfig still gives B and the gate config is untouched. Walking values() also means that a channel added later is covered by the full reset without anyone remembering it. A null channel fails with a NullPointerException, which I find right, since there is no sensible channel to fall back to; a null config stays allowed, as it is in the current setters.

The class comment speaks of channels named by the fields, which stops being true, so it has to describe the enum and both forms of reset. Tests should pin down three things: for each channel, a value stored through the named setter is read back by channel and the reverse; storing for one channel leaves the other two alone; and the single reset touches one config while the full one empties all four. As the state is static, each test should start with clear().

@@ -1,7 +1,8 @@
 /*
  * Process-wide static store for the gate host config and three connector host configs, one for
- * each channel named by the fields. Each setter overwrites its field and each getter returns it,
- * so a getter returns null until its setter has run. clear resets all four at once.
+ * each ConnectorChannel. A connector config can be reached by channel or through the accessors
+ * named after it; both work on the same value. A getter returns null until its value is set.
+ * clear resets all four at once, or a single connector config when given its channel.
  */
 package com.garrora.xol.base.business.pomelo;
 
@@ -15,11 +16,14 @@
 
     private static MultiHostConfigBean.MessageHostConfig mPomeloGateHostConfig;
 
-    private static PomeloConnectorHostBean mLecturePomeloHostConfig;
+    /**
+     * The connector channels; each constant holds the host config currently stored for it.
+     */
+    public enum ConnectorChannel {
+        LECTURE, TUTORL, TUTOR_SOLO;
 
-    private static PomeloConnectorHostBean mTutorlPomeloHostConfig;
-
-    private static PomeloConnectorHostBean mTutorSoloPomeloHostConfig;
+        private PomeloConnectorHostBean mHostConfig;
+    }
 
     public static void setPomeloGateHostConfig(MultiHostConfigBean.MessageHostConfig pomeloGateHostConfig) {
         // Only the gate config setter logs its value, and it logs at error level.
@@ -32,27 +36,35 @@
     }
 
     public static void setLecturePomeloHostConfig(PomeloConnectorHostBean lecturePomeloHostConfig) {
-        PomeloMultiDomainUtil.mLecturePomeloHostConfig = lecturePomeloHostConfig;
+        setConnectorHostConfig(ConnectorChannel.LECTURE, lecturePomeloHostConfig);
     }
 
     public static PomeloConnectorHostBean getmLecturePomeloHostConfig() {
-        return mLecturePomeloHostConfig;
+        return getConnectorHostConfig(ConnectorChannel.LECTURE);
     }
 
     public static void setmTutorlPomeloHostConfig(PomeloConnectorHostBean tutorlPomeloHostConfig) {
-        PomeloMultiDomainUtil.mTutorlPomeloHostConfig = tutorlPomeloHostConfig;
+        setConnectorHostConfig(ConnectorChannel.TUTORL, tutorlPomeloHostConfig);
     }
 
     public static PomeloConnectorHostBean getmTutorlPomeloHostConfig() {
-        return mTutorlPomeloHostConfig;
+        return getConnectorHostConfig(ConnectorChannel.TUTORL);
     }
 
     public static void setmTutorSoloPomeloHostConfig(PomeloConnectorHostBean tutorSoloPomeloHostConfig) {
-        PomeloMultiDomainUtil.mTutorSoloPomeloHostConfig = tutorSoloPomeloHostConfig;
+        setConnectorHostConfig(ConnectorChannel.TUTOR_SOLO, tutorSoloPomeloHostConfig);
     }
 
     public static PomeloConnectorHostBean getmTutorSoloPomeloHostConfig() {
-        return mTutorSoloPomeloHostConfig;
+        return getConnectorHostConfig(ConnectorChannel.TUTOR_SOLO);
+    }
+
+    public static void setConnectorHostConfig(ConnectorChannel channel, PomeloConnectorHostBean hostConfig) {
+        channel.mHostConfig = hostConfig;
+    }
+
+    public static PomeloConnectorHostBean getConnectorHostConfig(ConnectorChannel channel) {
+        return channel.mHostConfig;
     }
 
     /**
@@ -60,8 +72,15 @@
      */
     public static void clear(){
         mPomeloGateHostConfig = null;
-        mLecturePomeloHostConfig = null;
-        mTutorlPomeloHostConfig = null;
-        mTutorSoloPomeloHostConfig = null;
+        for (ConnectorChannel channel : ConnectorChannel.values()) {
+            clear(channel);
+        }
+    }
+
+    /**
+     * Resets the config of one connector channel; the gate and the other channels keep theirs.
+     */
+    public static void clear(ConnectorChannel channel) {
+        channel.mHostConfig = null;
     }
 }
